On the day one version of a job, level or grade ends and the next begins, both versions count as in force, because the start and end dates are both inclusive. The helpers then disagree. The single-version lookup takes whichever row the database returns first. The per-boid map keeps whichever row comes last. A level or grade range can list the same level twice, or keep an old version that has since moved out of the span.

Wanted: whenever several versions of one business object are in force on a date, every lookup uses the one that started latest, so answers agree.

The file decides that a versioned row is in force on a date when bsed <= date <= bsled, and `inForce` states outright that both ends are inclusive. Suppose one version's bsled equals the next version's bsed. On that shared day both rows pass the filter. Nothing in the file prevents this, and the comment in `at` already admits it by saying what happens "if several rows match".

Each caller answers the overlap differently. `at` runs `his` for one boid and returns `rows.get(0)`, the first row the load happens to return. The load has no ordering, so that pick is arbitrary. `hisByBoId` sends the same `his` rows through `byField`. There a later row with the same key replaces the earlier value, so the last row returned wins. For one boid on one date, `at` and `hisByBoId` can therefore hand back different versions.

`range` has the same problem in two spots. Its ends come from `at`, so the sequence bounds depend on which version came first. The span itself is loaded with `inForce(date)` plus the scheme and the two sequence bounds, and nothing reduces it to one row per boid. A level with two in-force versions therefore shows up twice. The `distinct()` in `values` only hides this when both versions share a name. A renamed level yields both names in the grade or level name list.

There is a subtler case. If an older in-force version of a level has a sequence inside the bounds and the newer one has moved outside, the sequence filter in the query still keeps the old row. The level then counts as in range through a version that the latest data contradicts.

The rule I want is simple and matches how versions are meant to read. Among the in-force versions of one boid, the one with the latest bsed is current. If two share the same bsed, the first row returned stays, which keeps the old behaviour of `at` for that tie. I will write this once as a package-level helper that takes a list of rows and returns one row per boid. `at`, `hisByBoId` and `range` can then all call it instead of each having its own rule.

The helper fills a `LinkedHashMap` keyed by `String.valueOf(row.get("boid"))`, the same key shape `byField` builds. It uses `merge` to replace the kept row only when the incoming row's bsed is strictly after it. Because it is a `LinkedHashMap` and `merge` never moves a key that already exists, each boid keeps the position where it first appeared. When `hisByBoId` passes the reduced rows to `byField`, the keys come out in the same order as today and only the chosen value changes. The helper returns `new ArrayList<>(latest.values())`, which needs the `ArrayList` import.

I compare with `getDate("bsed").after(...)` without a null check. Every row that reaches the helper comes from a query that includes `inForce(date)`, and a null bsed cannot satisfy bsed <= date in that filter. I will say so in a comment rather than add a guard that can never fire.

I considered putting the reduction inside `his` itself. I decided against it. `his` is the plain "every version in force" query, and other services probably use it where they want all rows. Changing it would quietly alter their results. `byField` is also generic and its "later row replaces" note describes a real property of the method, so it stays as it is. The reduction belongs at the three call sites that mean "the version in force".

For `range`, reducing after the database has already applied the sequence bounds is not enough, because of the moved-level case. So the span query keeps only the scheme filter and `inForce(date)`. It reduces to one version per boid, then keeps rows whose `getLong("sequence")` lies between the low end's and the high end's sequence, both inclusive, and sorts by sequence as before. The cost is that the whole in-force part of one scheme is loaded instead of a slice of it. Level and grade schemes are small tables, so I accept that for correctness.

The bounds become `long` values read with `getLong`, the same accessor the existing sort already uses on `sequence`. If the low end's sequence exceeds the high end's, the in-memory test passes nothing, just as the old query returned nothing, so that behaviour stays. The ends still come from `at`, which now picks the latest version, so the bounds are stable too.

A worked example helps. Take level boid 44 in scheme 40 with version A (bsed 2020-01-01, bsled 2023-06-30, sequence 3, name "G3") and version B (bsed 2023-06-30, bsled 9999-12-31, sequence 5, name "G3 senior"). Let the range ends be sequences 2 and 3 on date 2023-06-30.

With the present lines, the query keeps A, because its sequence 3 is within bounds, and drops B. The name list then reports "G3" as in range, even though the version that took over that day sits at sequence 5. With the new lines, the reduction picks B for boid 44 because its bsed is later, and B fails the 2 to 3 test. The name list no longer claims the level. If instead B had kept sequence 3 and only changed its name, the present lines list both "G3" and "G3 senior", while the new lines list "G3 senior" once.

For `at` and `hisByBoId` on boid 42 with two rows in force on the boundary day, the present lines may give `at` the older row and the map the newer one, depending on load order. Both now give the row with the later bsed. The comment in `at` describes the old "first returned" rule and the header comment says nothing about overlapping versions, so I will rewrite the one and extend the other to state the new rule. I will also add a comment at the span query explaining why reduction happens before the sequence test.

A test should build two versions of one boid that touch on a shared date and check several things. `at` and `hisByBoId` must return the version with the later bsed whatever order the mock returns them in. A level with two in-force versions must appear once in `range`. A level whose latest version moved outside the bounds must be excluded even though an older in-force version lies inside them. An equal-bsed tie must keep the first row. The existing checks that load rows straight through `load` are untouched, because `load` itself does not change.

@@ -2,7 +2,9 @@
  * Provides the shared query pieces for the services: filters, loads through
  * BusinessDataServiceHelper, in-force version lookup, and reshaping rows into maps and lists. A
  * versioned row is in force on a date when bsed <= date <= bsled, and his, at and hisByBoId build
- * on that test. range turns a row's low and high references into the sorted span of level or grade
+ * on that test. Because both ends are inclusive, two versions of one boid can both be in force on
+ * the day one ends and the next begins; at, hisByBoId and range then keep only the version with the
+ * latest bsed. range turns a row's low and high references into the sorted span of level or grade
  * rows between their sequence values, and rangeInfo packs those spans into a name map.
  */
 package kd.hrmp.hbjm.mservice;
@@ -12,6 +14,7 @@
 import static java.util.stream.Collectors.groupingBy;
 import static java.util.stream.Collectors.toList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -60,13 +63,28 @@
     }
 
     static DynamicObject at(String entity, Object boId, Date date) {
-        // If several rows match, the first returned is used; null means no version is in force.
-        List<DynamicObject> rows = his(entity, "boid", singletonList(boId), date);
+        // If several versions are in force on the date, the one with the latest bsed is used, and
+        // on equal bsed the first returned; null means no version is in force.
+        List<DynamicObject> rows = latestByBoId(his(entity, "boid", singletonList(boId), date));
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     static HrApiResponse hisByBoId(String entity, List<Long> boIds, Date date) {
-        return HrApiResponse.success(byField(his(entity, "boid", boIds, date), "boid", row -> row));
+        // Each boid maps to the same version that at would return for it.
+        return HrApiResponse.success(byField(latestByBoId(his(entity, "boid", boIds, date)), "boid", row -> row));
+    }
+
+    /**
+     * 每个 boid 只保留一个版本: bsed 最晚者.
+     */
+    static List<DynamicObject> latestByBoId(List<DynamicObject> rows) {
+        Map<String, DynamicObject> latest = new LinkedHashMap<>();
+        // Each boid keeps its first-seen position. A version with a later bsed replaces the kept
+        // one; on equal bsed the row returned first stays. bsed is never null here, since every
+        // caller passes rows that matched bsed <= date.
+        rows.forEach(row -> latest.merge(String.valueOf(row.get("boid")), row,
+                (kept, next) -> next.getDate("bsed").after(kept.getDate("bsed")) ? next : kept));
+        return new ArrayList<>(latest.values());
     }
 
     @SuppressWarnings("unchecked")
@@ -113,8 +131,14 @@
         if (low == null || high == null) {
             return emptyList();
         }
-        return load(entity, qf(scm, "=", ref.apply(scm)), inForce(date), qf("sequence", ">=", low.get("sequence")),
-                qf("sequence", "<=", high.get("sequence"))).stream().sorted(Comparator.comparingLong(row -> row.getLong("sequence"))).collect(toList());
+        long from = low.getLong("sequence");
+        long to = high.getLong("sequence");
+        // Versions are narrowed to one per boid before the sequence test, so each level or grade
+        // appears once, and one whose latest version has moved out of the span is not kept
+        // through an older version that is still in force.
+        return latestByBoId(load(entity, qf(scm, "=", ref.apply(scm)), inForce(date))).stream()
+                .filter(row -> row.getLong("sequence") >= from && row.getLong("sequence") <= to)
+                .sorted(Comparator.comparingLong(row -> row.getLong("sequence"))).collect(toList());
     }
 
     static Map<String, Object> rangeInfo(DynamicObject job, Date date) {
